The delivery timeline crashes when the progress data it is given is incomplete. If no progress list is passed at all, the list view fails as soon as it asks for the row count. If the list has an empty (null) entry, drawing that row fails. A missing step should simply not appear. A missing list should give an empty timeline.

The first and last rows should still use their own layouts, based on the steps that are actually shown. Lists without gaps should look exactly as they do today. A caller that updates its list and refreshes the adapter should keep seeing the updates.

Today the adapter stores whatever list it receives in `list` and uses it directly everywhere. `getCount` returns `list.size()`. `getItemViewType` and `getView` both decide "last row" by comparing the position with `list.size() - 1`. `getView` reads the step with `list.get(pos)` and at once calls `getStatusName()` and `getStatusTime()` on it. Nothing along this path expects gaps in the data.

There are two ways this breaks. If the constructor gets a null list, `getCount` throws as soon as the list view measures the adapter, so the whole screen fails rather than showing an empty timeline. If the list has a null element, `getCount` still counts it. The list view then asks for that row, and `deliveryProgress.getStatusName()` throws. A null entry at the end also does damage before it is reached: it takes the "last" position, so the real final step is drawn with the middle-row layout.

The smallest behaviour that fits is to treat a null list as empty and to act as though null entries are not there. Because the row type depends on position, positions must be counted over the non-null steps only. Otherwise the first and last layouts would land on the wrong rows.

I considered copying the list in the constructor with the nulls filtered out. It is simpler, but it cuts the link to the caller's list. A screen that appends progress steps to the same list and calls `notifyDataSetChanged` would then stop seeing new steps. So I keep the reference. `getCount` walks the list and counts non-null entries, and a private `getStep(int)` returns the entry at a given position among the non-null steps. The constructor keeps the list it is given unless that list is null, in which case it uses a new empty `ArrayList`, which needs the `java.util.ArrayList` import. A null list has nothing a caller could later fill in, so nothing is lost there.

The "last row" test then has to use the new count in both places. `getItemViewType` and the layout choice in `getView` both become `getCount() - 1`. They must stay in step, or a recycled view could carry a layout that does not match its row type. `getView` reads its step through `getStep(pos)`. The list view only asks for positions below `getCount()`, so that call always finds a non-null step and the rest of `getView` is unchanged, including the icon choice from the trimmed time. The single-step case also stays as it is: position 0 is still tested first and gets type 0.

Take `[A, null, C]`. Today `getCount` is 3. Row 0 uses the first layout, row 1 is typed as a middle row and throws at `getStatusName()`, and row 2 uses the last layout. With the new code `getCount` is 2, row 0 shows A with the first layout and row 1 shows C with the last layout. For `[A, B, null]`, today B at position 1 gets type 2 and the middle layout, and position 2 crashes. With the new code B is at position 1, which is `getCount() - 1`, so it gets type 1 and the last layout. For a null list, today `getCount` throws. With the new code it returns 0 and the timeline is empty. A list with no nulls gives the same count, the same positions and the same types as before.

The cost is that `getCount` and `getStep` now walk the list. They may be called many times while scrolling. A delivery has only a handful of steps, so a linear walk is fine, and it avoids keeping a second index that would go stale whenever the caller changes its list. `getItem` and `getItemId` keep their current results. `info` is not involved.

A test should pin down four things: a null list gives a count of 0; `[A, null, C]` gives a count of 2 with view types 0 and 1; `[A, B, null]` gives B type 1; and a list without nulls keeps its old count and types, including a single step at type 0. A last check should add a step to the caller's list after construction and confirm that the count follows it.

@@ -18,6 +18,7 @@
 import com.lansatro.mobile.mintobacco.ordernewlc.entity.DeliveryProgress;
 import com.lansatro.mobile.mintobacco.ordernewlc.entity.Orders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +34,38 @@
 
 	public OrderTrackAdapter(Context context, List<DeliveryProgress> list) {
 		this.context = context;
-		this.list = list;
+		// 没有轨迹数据时按空列表处理
+		this.list = list != null ? list : new ArrayList<DeliveryProgress>();
 	};
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// Null entries in the list are skipped, so only real steps are counted.
+		int count = 0;
+		for (DeliveryProgress step : list) {
+			if (step != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the step shown at the given position, counting only the non-null entries of the
+	 * list, or null if there is no such step.
+	 */
+	private DeliveryProgress getStep(int position) {
+		int index = 0;
+		for (DeliveryProgress step : list) {
+			if (step == null) {
+				continue;
+			}
+			if (index == position) {
+				return step;
+			}
+			index++;
+		}
+		return null;
 	}
 
 	@Override
@@ -61,10 +88,11 @@
 	@Override
 	public int getItemViewType(int position) {
 		// With a single step, position 0 is both first and last and gets type 0, so it uses the
-		// first-row layout; with two steps the second gets type 1.
+		// first-row layout; with two steps the second gets type 1. Positions count only the
+		// non-null steps, so the last row is the last real step.
 		if (position == 0) {
 			return 0;
-		} else if (position == list.size() - 1) {
+		} else if (position == getCount() - 1) {
 			return 1;
 		}
 		return 2;
@@ -85,7 +113,7 @@
 			if (pos == 0) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.order_track_lv1, null);
-			} else if (pos == list.size() - 1) {
+			} else if (pos == getCount() - 1) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.order_track_lv2, null);
 			} else {
@@ -104,7 +132,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		DeliveryProgress deliveryProgress = list.get(pos);
+		// pos is always below getCount(), so this is never one of the skipped null entries.
+		DeliveryProgress deliveryProgress = getStep(pos);
 		holder.name.setText(deliveryProgress.getStatusName());
 		holder.time.setText(deliveryProgress.getStatusTime());
 		// The time is trimmed, so a time made only of spaces counts as missing and shows the start
